ComposeDispatchLambda2 accepts an untyped value in its general constructor and only finds out that the value does not fit the chosen kind when invoke runs. The failure is then a ClassCastException deep inside a composition or draw pass, far from the code that built the wrong callback. Kinds 1 to 4 can only be reached through that untyped constructor, and the branches are known only by bare numbers. A wrong kind and value pairing should fail when the callback is built, with a message that names the kind, the expected type and the actual type. Each branch should also be buildable in a type-safe way, and be identifiable by name rather than by number.

The class is a single p_2 implementation that stands in for seven different callbacks. Three final fields decide its behaviour. The value field holds whatever the branch needs, the enabled field is a flag every branch forwards, and the kind field picks the branch inside invoke. Kinds 0 to 3 forward to screen functions and return their result. Kind 4 draws with the colors object. Kind 5 and the default branch call into other content functions and return x_2.a.

The weak point is the general constructor taking Object value, boolean enabled, int kind. It stores value without looking at it. The field comment says plainly that a mismatch shows up only as a ClassCastException when invoke runs. invoke runs much later, when the composer or the draw scope calls back, so the stack trace points at the switch and not at whoever paired the wrong value with the wrong kind. Building the instance is the only moment when both pieces of information are in the caller's hands.

The other three constructors do not have this problem, because their parameter types are fixed. One takes z1_2 and always stores kind 5. One takes q2_2 and stores kind 0. One takes p_2 and stores kind 6, which has no case label and so lands in the default branch. Kinds 1, 2, 3 and 4 have no typed constructor at all, so every caller that wants a Group, GroupItem, NetworkQualityViewModel or e8_2 branch has to go through the untyped path and pass a bare integer.

I want three things. The general constructor should check the value against the type its branch will cast to. Kinds 1 to 4 should get static factories whose parameter types do the checking at compile time. The magic numbers should become named public constants that the switch, the constructors and callers can all share. I keep the existing constructors and their signatures untouched, because other code probably builds instances through them, and the public fields keep their names and types.

For the check I add a private static helper that maps a kind to the class its branch casts value to. That is q2_2 for 0, Group for 1, GroupItem for 2, NetworkQualityViewModel for 3, e8_2 for 4, z1_2 for 5 and p_2 for everything else. This mirrors the switch in invoke exactly, including the default branch, so a kind such as 9 with a p_2 value stays legal just as it is today. A second helper, checkedValue, throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the expected class and the actual class.

Null needs a deliberate decision. Today a null value passes every cast in invoke, because casting null never throws. What happens next depends on the function it is handed to. Rejecting null now would change behaviour for callers that may rely on it, and null checking is not the point of this work, so checkedValue lets null through unchanged. Only a present value of the wrong type is refused.

I considered turning kind into an enum. That would change the type of a public field and the signature of the general constructor, which other code may depend on, so it is out. Public static final int constants give the same readability. Being compile-time constants, they can also serve as case labels in the switch, so invoke reads KIND_GROUP instead of 1 with no change in what it does.

The factories are thin. forGroup, forGroupItem, forNetworkQuality and forColors each pass their argument to the general constructor with the matching constant. They cast the argument to Object so that overload resolution cannot pick the z1_2 constructor. Since the argument type already matches, the runtime check always passes for them. It stays in place for direct callers of the general constructor.

invoke keeps the same branch order and results. I pull the kind 4 drawing into a private helper, drawWithColors. It takes the raw first and second arguments and casts in the same order as today: the value to e8_2 first, then first and second. So if several casts would fail, the same one fails first. The helper still reads k8_2.a before using k8_2.b, as the current code does, and still calls l2.b_2.h with colors.a(enabled, true), half of drawScope.u(k8_2.b), size.a, null and 120. The branch then returns x_2.a as before. Kinds 5 and the default stay inline, including the getClass check on the Integer second argument and the r_2.I(1) constant.

The two constructors that ignore their kind argument keep ignoring it. Honouring it would quietly change which branch existing callers get, and the task is not about that. They now store KIND_Z1 and KIND_CONTENT instead of 5 and 6, and I reword the comment on the p_2 constructor to use the constant name. The comment on the value field has to change because its last sentence becomes false. The Javadoc on the general constructor now says the value is checked when the instance is built.

Take new ComposeDispatchLambda2(group, true, 2), where group is a Group. Today the constructor succeeds, and the first invoke throws a ClassCastException at the GroupItem cast in case 2. With the new lines the constructor itself throws IllegalArgumentException with the text "kind 2 expects io.nekohasekai.sfa.compose.model.GroupItem but got io.nekohasekai.sfa.compose.model.Group". Now take new ComposeDispatchLambda2(item, false, 2), where item is a GroupItem, or ComposeDispatchLambda2.forGroupItem(item, false). Both build an instance with kind 2, value item and enabled false. invoke then calls GroupsScreenKt.groupItemContent(item, false, composer, second), exactly as the current code does for the first form.

A few edge cases are worth noting. A kind outside 0 to 6 with a p_2 value is accepted and still reaches the default branch. The same kind with, say, a Group value is now refused, where before it failed later at the p_2 cast. Kind 5 through the general constructor requires a z1_2, the same type the dedicated constructor already demands. The exception type for a mismatch changes from ClassCastException at invoke time to IllegalArgumentException at construction time. That is the behaviour callers will notice, and it is the point of the task.

Tests should cover each factory building an instance with the expected kind and value, and the general constructor accepting the correctly typed value for every kind from 0 to 5 plus one out-of-range kind with a p_2. They should cover it rejecting a wrong type with the message format above, and accepting null for any kind. The two kind-ignoring constructors should still report kinds 5 and 6 whatever kind they are given. For invoke, a recording p_2 in the default branch can confirm that enabled and the composer are forwarded and x_2.a is returned.

@@ -33,6 +33,30 @@
 /** Shared two-argument lambda; {@code kind} selects the body. */
 public final class ComposeDispatchLambda2 implements p_2 {
 
+    /** Branch that expects a q2_2 value; the q2_2 constructor always uses it. */
+    public static final int KIND_DIALOG_STATE = 0;
+
+    /** Branch that expects a Group value. */
+    public static final int KIND_GROUP = 1;
+
+    /** Branch that expects a GroupItem value. */
+    public static final int KIND_GROUP_ITEM = 2;
+
+    /** Branch that expects a NetworkQualityViewModel value. */
+    public static final int KIND_NETWORK_QUALITY = 3;
+
+    /** Branch that expects an e8_2 value and draws with it. */
+    public static final int KIND_COLORS = 4;
+
+    /** Branch that expects a z1_2 value; the z1_2 constructor always uses it. */
+    public static final int KIND_Z1 = 5;
+
+    /**
+     * Branch that expects a p_2 value. It has no case label, so it reaches the default branch, as
+     * does any other kind outside 0 to 5; the p_2 constructor always uses it.
+     */
+    public static final int KIND_CONTENT = 6;
+
     /**
      * Every branch uses this flag: most pass it on directly, and kind 4 passes it to colors.a.
      */
@@ -45,8 +69,9 @@
 
     /**
      * The type depends on kind: q2_2 for 0, Group for 1, GroupItem for 2, NetworkQualityViewModel
-     * for 3, e8_2 for 4, z1_2 for 5 and p_2 otherwise. A mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * for 3, e8_2 for 4, z1_2 for 5 and p_2 otherwise. The general constructor rejects a
+     * non-null value of the wrong type with an IllegalArgumentException, so a mismatch no longer
+     * waits until invoke runs.
      */
     public final Object value;
 
@@ -54,27 +79,29 @@
 
         // The kind argument is not stored here, so this constructor always yields kind 5, the z1_2
         // branch.
-        this.kind = 5;
+        this.kind = KIND_Z1;
 
         value = source;
         this.enabled = enabled;
     }
 
     /**
-     * Lets the caller pick the branch, so value must have the type that branch casts it to.
+     * Lets the caller pick the branch. A non-null value must have the type that branch casts it
+     * to, otherwise an IllegalArgumentException is thrown here instead of a ClassCastException
+     * in invoke.
      */
     public ComposeDispatchLambda2(
             Object value, boolean enabled, int kind) {
 
         this.kind = kind;
 
-        this.value = value;
+        this.value = checkedValue(value, kind);
         this.enabled = enabled;
     }
 
     public ComposeDispatchLambda2(boolean enabled, q2_2 contentState) {
 
-        kind = 0;
+        kind = KIND_DIALOG_STATE;
         this.enabled = enabled;
 
         this.value = contentState;
@@ -83,48 +110,88 @@
     public ComposeDispatchLambda2(
             boolean enabled, p_2 twoArgFunction, int kind) {
 
-        // The kind argument is ignored here as well. Because 6 has no case label, invoke takes the
-        // default branch and calls s1_2.a.
-        this.kind = 6;
+        // The kind argument is ignored here as well. Because KIND_CONTENT has no case label,
+        // invoke takes the default branch and calls s1_2.a.
+        this.kind = KIND_CONTENT;
         this.enabled = enabled;
 
         this.value = twoArgFunction;
+    }
+
+    /** Builds the KIND_GROUP branch for the given group. */
+    public static ComposeDispatchLambda2 forGroup(Group group, boolean enabled) {
+        return new ComposeDispatchLambda2((Object) group, enabled, KIND_GROUP);
+    }
+
+    /** Builds the KIND_GROUP_ITEM branch for the given item. */
+    public static ComposeDispatchLambda2 forGroupItem(GroupItem item, boolean enabled) {
+        return new ComposeDispatchLambda2((Object) item, enabled, KIND_GROUP_ITEM);
+    }
+
+    /** Builds the KIND_NETWORK_QUALITY branch for the given view model. */
+    public static ComposeDispatchLambda2 forNetworkQuality(
+            NetworkQualityViewModel viewModel, boolean enabled) {
+        return new ComposeDispatchLambda2((Object) viewModel, enabled, KIND_NETWORK_QUALITY);
+    }
+
+    /** Builds the KIND_COLORS branch for the given colors. */
+    public static ComposeDispatchLambda2 forColors(e8_2 colors, boolean enabled) {
+        return new ComposeDispatchLambda2((Object) colors, enabled, KIND_COLORS);
+    }
+
+    /** The type that the branch for kind casts value to. */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_STATE:
+                return q2_2.class;
+            case KIND_GROUP:
+                return Group.class;
+            case KIND_GROUP_ITEM:
+                return GroupItem.class;
+            case KIND_NETWORK_QUALITY:
+                return NetworkQualityViewModel.class;
+            case KIND_COLORS:
+                return e8_2.class;
+            case KIND_Z1:
+                return z1_2.class;
+            default:
+                return p_2.class;
+        }
+    }
+
+    /** Returns value unchanged, or throws if it is non-null and does not fit kind. */
+    private static Object checkedValue(Object value, int kind) {
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
         x_2 unit = x_2.a;
         Object value = this.value;
         boolean enabled = this.enabled;
 
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DIALOG_STATE:
                 return QRSDialogKt.dialogStateContent(enabled, (q2_2) value, (t2.m) first, (Integer) second);
-            case 1:
+            case KIND_GROUP:
                 return GroupsScreenKt.groupContent(
                         (Group) value, enabled, (t2.m) first, (Integer) second);
-            case 2:
+            case KIND_GROUP_ITEM:
                 return GroupsScreenKt.groupItemContent(
                         (GroupItem) value, enabled, (t2.m) first, (Integer) second);
-            case 3:
+            case KIND_NETWORK_QUALITY:
                 return NetworkQualityScreenKt.networkQualityModelContent(
                         (NetworkQualityViewModel) value, enabled, (t2.m) first, (Integer) second);
-            case 4:
-                {
-                    e8_2 colors = (e8_2) value;
-                    q3.d_2 drawScope = (q3.d_2) first;
-                    n3.b_2 size = (n3.b_2) second;
-                    k8_2 defaults = k8_2.a;
-                    // The color depends on enabled, with the second argument fixed to true. That
-                    // color, half of drawScope.u(k8_2.b) and size.a then go to l2.b_2.h.
-                    long color = colors.a(enabled, true);
-                    float diameter = k8_2.b;
-                    long center = size.a;
-                    l2.b_2.h(drawScope, color, drawScope.u(diameter) / 2.0F, center, null, 120);
-                    return unit;
-                }
-            case 5:
+            case KIND_COLORS:
+                drawWithColors(first, second);
+                return unit;
+            case KIND_Z1:
                 {
                     // The cast and getClass call on second throw if it is not a non-null Integer.
                     // Its value is otherwise unused, since the constant r_2.I(1) is passed on
@@ -146,4 +213,18 @@
                 }
         }
     }
+
+    /** Body of the KIND_COLORS branch; casts value, first and second in that order. */
+    private void drawWithColors(Object first, Object second) {
+        e8_2 colors = (e8_2) value;
+        q3.d_2 drawScope = (q3.d_2) first;
+        n3.b_2 size = (n3.b_2) second;
+        k8_2 defaults = k8_2.a;
+        // The color depends on enabled, with the second argument fixed to true. That color, half
+        // of drawScope.u(k8_2.b) and size.a then go to l2.b_2.h.
+        long color = colors.a(enabled, true);
+        float diameter = k8_2.b;
+        long center = size.a;
+        l2.b_2.h(drawScope, color, drawScope.u(diameter) / 2.0F, center, null, 120);
+    }
 }
